Trip details deep links use the booking id exactly as the link carries it. A blank id is still queued as a booking lookup, and an id with whitespace around it is looked up and opened with that whitespace included, so a link to a real booking can end up at home because of a stray space. A blank id should lead straight to home without any lookup. Whitespace around an id should be ignored, both for the lookup and for the details screen that opens. This applies with and without the parent stack. Clean ids must behave as they do today.

Both navigate methods hand their bookingId to handleBookingDetailNavigation, which goes directly to asyncExecutor.enqueueAndDispatch and calls getBookingDomainInteractor with that string. Nothing examines the id first. The string originates in a link, and links get copied, wrapped and assembled by templates, so an empty id or one with a space at either end is input this class should expect.

A blank id costs a lookup that cannot be meaningful. With "   " the present code queues a call for three spaces, and the user waits for the answer before anything opens. If the result is a Left, the user reaches home, which is the right place but a late one. If the interactor ever answers with a Right for such an id, details opens for a booking that does not exist. How the interactor treats a blank id still has to be checked, but this class does not need to depend on it.

A padded id is the more annoying case, because the booking may well exist. With " ABC123" the present code calls the interactor with the leading space included, which probably gives a Left and therefore home. Even if the lookup tolerates the space, both navigate methods build the details intent from their own bookingId parameter, so details would receive " ABC123" as well.

The check belongs in handleBookingDetailNavigation, since both entry points pass through it and one rule there covers both. I trim the incoming id, and if nothing is left I call navigationHandler with NavigationDestination.Home and return before enqueueAndDispatch. That reuses the fallback both methods already have for a failed lookup, so no new destination is needed. With "   " the new code goes to Home with no lookup; with " ABC123" it calls the interactor with "ABC123".

Trimming inside the shared function is not enough by itself, because the lambdas in navigate and navigateWithParentStack capture the untrimmed parameter. The alternative is to trim in each of those methods before the call, but that repeats the rule and lets the two drift apart. MyTripDetails already carries a bookingId, which is private and so cannot be read by the methods that receive the destination. I make it readable and build the intent from destination.bookingId. For " ABC123" the lookup and the details intent then both get "ABC123". The type check in the when branch smart-casts destination, so no explicit cast is needed.

Making that property public only widens access, so existing construction of MyTripDetails keeps compiling. The injector builds this page from an activity, the booking interactor and the executor, and that call is unaffected. An id without surrounding whitespace comes out of trim equal to what went in, so it takes the same route through the executor and opens details with the same value. I leave whitespace inside an id alone: removing it would be guessing at a different booking, and the lookup is the right judge of that.

One difference in timing deserves attention. For a blank id the handler now runs synchronously, within the navigate call, rather than from the executor's dispatch. The navigate methods are probably called on the main thread, and the Home branch only calls navigateToHome, so I see no harm in that. The comments need to follow as well: the description of NavigationDestination says the methods switch on it once the async call returns, which stops being true for a blank id, and the file's opening comment describes every link as loading the booking first.

Tests should use a recording executor and interactor. For "" and "   ", each navigate method should enqueue nothing and open home. For " ABC123 ", the interactor should receive "ABC123" and, on a Right, the details intent should be built with "ABC123" in both methods; on a Left, home should open. A plain "ABC123" should be covered too, to pin down that clean ids are passed on untouched. The intent assertion matters most, because trimming only the lookup would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a deep link to a booking's trip details by first loading the booking through the
  * executor, then opening details if the load succeeds or falling back to home if it fails.
+ * Whitespace around the id is ignored, and a blank id goes straight to home without a load.
  * navigate starts details on its own, while navigateWithParentStack puts the home container
- * beneath it. Both share handleBookingDetailNavigation, which turns the lookup result into a
- * destination and calls back with it.
+ * beneath it. Both share handleBookingDetailNavigation, which turns the id and its lookup result
+ * into a destination and calls back with it.
  */
 package com.caltarix.app.android.mytrips.mytripdetails.navigator
 
@@ -31,7 +32,7 @@
         handleBookingDetailNavigation(bookingId) { destination ->
             when (destination) {
                 is NavigationDestination.MyTripDetails -> {
-                    val navigationIntent = buildMyTripDetailsIntent(bookingId)
+                    val navigationIntent = buildMyTripDetailsIntent(destination.bookingId)
                     // The context is an Activity, so details starts in the current task without a
                     // new-task flag.
                     ContextCompat.startActivity(context, navigationIntent, null)
@@ -45,8 +46,20 @@
      * Runs the booking lookup as the executor's function and passes its result to dispatch. A Left
      * result picks Home and a Right picks MyTripDetails, so the loaded booking itself is never
      * used here and only success or failure matters.
+     *
+     * The id comes from a link, so whitespace around it is removed before the lookup. If nothing
+     * is left there is no booking to find, and Home is picked at once without using the executor.
      */
-    private fun handleBookingDetailNavigation(bookingId: String, navigationHandler: (NavigationDestination) -> Unit) {
+    private fun handleBookingDetailNavigation(
+        linkBookingId: String,
+        navigationHandler: (NavigationDestination) -> Unit
+    ) {
+        val bookingId = linkBookingId.trim()
+        if (bookingId.isEmpty()) {
+            navigationHandler(NavigationDestination.Home)
+            return
+        }
+
         asyncExecutor.enqueueAndDispatch(
             function = {
                 getBookingDomainInteractor.call(bookingId)
@@ -55,6 +68,7 @@
             { result ->
                 when (result) {
                     is Either.Left<*> -> navigationHandler(NavigationDestination.Home)
+                    // Hands on the trimmed id, so details opens the same booking that was looked up.
                     is Either.Right<*> -> navigationHandler(NavigationDestination.MyTripDetails(bookingId))
                 }
             }
@@ -62,10 +76,15 @@
     }
 
     /**
-     * The lookup's outcome, which both navigate methods switch on once the async call returns.
+     * Where the link leads, which both navigate methods switch on. It is known once the async call
+     * returns, or immediately when the link's id is blank.
      */
     sealed class NavigationDestination {
-        data class MyTripDetails(private val bookingId: String) : NavigationDestination()
+        /**
+         * Carries the id that was looked up. Details must be opened with this id and not with the
+         * one from the link, which may still have whitespace around it.
+         */
+        data class MyTripDetails(val bookingId: String) : NavigationDestination()
         object Home : NavigationDestination()
     }
 
@@ -83,7 +102,7 @@
         handleBookingDetailNavigation(bookingId) { destination ->
             when (destination) {
                 is NavigationDestination.MyTripDetails -> {
-                    val navigationIntent = buildMyTripDetailsIntent(bookingId)
+                    val navigationIntent = buildMyTripDetailsIntent(destination.bookingId)
                     // Builds a fresh stack of home then details, so Back from details returns to
                     // the home container instead of leaving the app.
                     TaskStackBuilder.create(context)
